On the online check-in screen, being offline is not always reported as being offline. If a request for the seat map, baggage consent or cancellation comes back with an unknown-host failure inside the returned Result, the user lands on the common error screen. The same failure thrown by the call shows the no-network toast and leaves the user on the check-in screen. An unknown host should always give that toast and hide the loading spinner, for all three requests. The no-seats and couch-seat errors, and all other failures, should behave as they do today.

Each of the three requests on this screen has two layers of result. The outer layer is what runCatching produces, and it fails only when the call or await throws. The inner layer is the Result that await returns, so onSuccess can run even though the request itself has failed. The comment in the seat-map handler already says this, but the handling below it does not treat the two layers alike.

In the outer layer, onFailure distinguishes three cases. A CancellationException is rethrown, an UnknownHostException hides the spinner and shows the no_network_connection toast, and everything else opens CommonErrorActivity with request code 500. In the inner layer, getOrNull turns any failure into null, and from then on the type of the exception is ignored. The baggage-consent and cancellation requests go straight to CommonErrorActivity. The seat-map request first compares the message with SM_001 and SM_002, and then does the same.

So the user sees a different outcome depending on which layer happens to carry the failure. Whether the API client delivers a lost connection as a thrown exception or as a failed Result probably depends on its call adapter, and that has to be checked there. This screen should not rely on the answer, because it already accepts failures from both layers and has the right message at hand.

Take an inner value of Result.failure(UnknownHostException("host")) for the baggage-consent request. Under the present lines runCatching succeeds, response is null, and CommonErrorActivity opens with code 500 while the spinner stays up behind it. Under the new lines the exception is taken from the inner Result, the spinner becomes GONE, the toast appears, and no activity is started.

Now take a seat-map Result whose exception message is SM_002. Today hasNoSeatsAvailableError is false, the couch-seat check is true, and the couch-seat screen opens with code 502. That stays the same, because the two message checks keep their order and only the last else branch changes. An SM_001 failure likewise never reaches that branch.

The decision between the toast and the error screen belongs in one private function, showRequestFailure, which takes a nullable Throwable. Both layers of all three requests then call it. The present code repeats the same when block three times, and the inner branches repeat half of it. Adding a second unknown-host branch to each inner else would fix the behaviour, but it would leave six copies of the rule that could drift apart again.

I also consider calling getOrThrow on the awaited value inside runCatching, which would merge the two layers into one. It looks shorter, but it changes more than is needed. An exception thrown by the call with the message SM_001 goes to the common error screen today, and after merging it would either open the no-seats screen or need a marker to tell the layers apart. Keeping the layers separate and sharing only the final step avoids that question.

Cancellation needs care. When await throws a CancellationException, onFailure must keep rethrowing it, so that the end of lifecycleScope is not mistaken for a request error. I keep that check in each onFailure, in front of the shared function. I do not put it inside the function, because the function also receives exceptions carried by the inner Result.

An inner CancellationException means that the client gave up on the request while this coroutine is still active. If the shared function rethrew it, the coroutine would end quietly with the spinner still visible and no screen on its way to clear it. Today that case opens the common error screen, and it continues to do so. The comment on the function states this, so that nobody later moves the rethrow into it for tidiness.

The parameter is nullable because a successful inner Result can still hold a null response. In that case exceptionOrNull gives null, the UnknownHostException check is false, and CommonErrorActivity opens with code 500 as it does now. The callers therefore need no separate branch for an empty response.

The spinner rule also has to hold in one place now. On the toast path no activity is started, so nothing would return to hide the spinner, and the function must hide it itself. On the error-screen path the spinner stays visible until that screen returns, as the present comment says. I carry both remarks over to the shared function, where they apply to every request.

Two other comments become wrong and need correcting. The one above the seat-map message checks says that anything else falls through to CommonErrorActivity with 500, and the one in didClickNextButton says that a null response goes to the common error screen. Both should name the shared function. The comment about the two layers should add that an unknown host is treated the same in either. The cancellation branch needs only its handling changed.

Nothing changes for the code around this class. The booking helper still starts GaldeVanActivity through an Intent, and the view binding still calls didClickNextButton and didClickCancellationButton without arguments. The only difference a user can notice is the toast in place of the error screen for an unknown host in the inner Result. The existing imports are enough, since UnknownHostException, CancellationException and CustomToast are all still used.

A test should give each of the three requests an inner UnknownHostException and check that the spinner is GONE and that no activity has been started. It should repeat this with the exception thrown, to pin down that both layers agree. For the seat map it should also check that SM_001 and SM_002 still start their screens with 501 and 502. Finally, an inner IOException, a successful null response and an inner CancellationException should each start CommonErrorActivity with 500.

@@ -125,7 +125,8 @@
         lifecycleScope.launch(Dispatchers.Main) {
             // There are two layers of result. runCatching catches exceptions thrown by the call or
             // by await, while await itself yields a Result whose failure carries an error message,
-            // so onSuccess can still receive a failed inner Result.
+            // so onSuccess can still receive a failed inner Result. An unknown host is handled the
+            // same way whichever layer carries it.
             runCatching { galdeVanApi.fetchSeatMap(buildSeatMapRequest(flight)).await() }
                     .onSuccess {
                         // Null both for an inner failure and for a successful call without a body;
@@ -155,9 +156,9 @@
                             // Inner failures are sorted by exception message. "SM_001" opens
                             // NoSeatsAvailableErrorActivity with code 501, "SM_002" opens
                             // CouchSeatErrorActivity with 502, and anything else, including a
-                            // successful null response, falls through to CommonErrorActivity with
-                            // 500. For example, a failed inner Result whose message is "SM_002"
-                            // fails this check and passes the next one.
+                            // successful null response, falls through to showRequestFailure. For
+                            // example, a failed inner Result whose message is "SM_002" fails this
+                            // check and passes the next one.
                             if (hasNoSeatsAvailableError(it)) {
                                 val nextIntent = Intent(this@GaldeVanActivity, NoSeatsAvailableErrorActivity::class.java)
                                 startActivityForResult(
@@ -171,11 +172,7 @@
                                     502,
                                 )
                             } else {
-                                val nextIntent = Intent(this@GaldeVanActivity, CommonErrorActivity::class.java)
-                                startActivityForResult(
-                                    nextIntent,
-                                    500,
-                                )
+                                showRequestFailure(it.exceptionOrNull())
                             }
                         }
                     }
@@ -184,30 +181,10 @@
                         // lifecycleScope, for instance when the activity is destroyed, keeps
                         // propagating instead of being treated as a request error that opens the
                         // error screen.
-                        when (it) {
-                            is CancellationException -> throw it
-                            is UnknownHostException -> {
-                                // Only this branch hides the spinner itself, because no activity
-                                // is started whose result would hide it.
-                                loadingSpinnerView.visibility = View.GONE
-                                val toast = CustomToast(
-                                    this@GaldeVanActivity,
-                                    R.string.no_network_connection,
-                                    Toast.LENGTH_LONG
-                                )
-                                toast.show()
-                            }
-                            else -> {
-                                // Any other thrown exception goes to the common error screen with
-                                // code 500, and the spinner stays visible until that screen
-                                // returns.
-                                val nextIntent = Intent(this@GaldeVanActivity, CommonErrorActivity::class.java)
-                                startActivityForResult(
-                                    nextIntent,
-                                    500,
-                                )
-                            }
+                        if (it is CancellationException) {
+                            throw it
                         }
+                        showRequestFailure(it)
                     }
         }
     }
@@ -226,6 +203,34 @@
      */
     private fun hasNoSeatsAvailableError(result: Result<SeatMapResponse?>): Boolean {
         return result.exceptionOrNull()?.message == "SM_001"
+    }
+
+    /**
+     * Common ending of a failed request, used for exceptions thrown by the call and for those
+     * carried by the inner Result. The error is null when the call succeeded without a body.
+     * Callers rethrow a thrown CancellationException before coming here; one carried by the inner
+     * Result is an ordinary failure, since rethrowing it would leave the spinner up for good.
+     */
+    private fun showRequestFailure(error: Throwable?) {
+        if (error is UnknownHostException) {
+            // Only this branch hides the spinner itself, because no activity is started whose
+            // result would hide it.
+            loadingSpinnerView.visibility = View.GONE
+            val toast = CustomToast(
+                this,
+                R.string.no_network_connection,
+                Toast.LENGTH_LONG
+            )
+            toast.show()
+        } else {
+            // Anything else goes to the common error screen with code 500, and the spinner stays
+            // visible until that screen returns.
+            val nextIntent = Intent(this, CommonErrorActivity::class.java)
+            startActivityForResult(
+                nextIntent,
+                500,
+            )
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -433,7 +438,7 @@
 
         lifecycleScope.launch(Dispatchers.Main) {
             // The consent request is built by buildFlightIdRequest. Outcomes follow the seat-map
-            // handler's pattern, except that a null response goes to the common error screen
+            // handler's pattern, except that a null response goes straight to showRequestFailure
             // without checking for error messages.
             runCatching { galdeVanApi.submitBaggageConsent(buildFlightIdRequest()).await() }
                     .onSuccess {
@@ -447,33 +452,14 @@
                             // treats its result like any other.
                             startActivityForResult(nextIntent, 7)
                         } else {
-                            val nextIntent = Intent(this@GaldeVanActivity, CommonErrorActivity::class.java)
-                            startActivityForResult(
-                                nextIntent,
-                                500,
-                            )
+                            showRequestFailure(it.exceptionOrNull())
                         }
                     }
                     .onFailure {
-                        when (it) {
-                            is CancellationException -> throw it
-                            is UnknownHostException -> {
-                                loadingSpinnerView.visibility = View.GONE
-                                val toast = CustomToast(
-                                    this@GaldeVanActivity,
-                                    R.string.no_network_connection,
-                                    Toast.LENGTH_LONG
-                                )
-                                toast.show()
-                            }
-                            else -> {
-                                val nextIntent = Intent(this@GaldeVanActivity, CommonErrorActivity::class.java)
-                                startActivityForResult(
-                                    nextIntent,
-                                    500,
-                                )
-                            }
+                        if (it is CancellationException) {
+                            throw it
                         }
+                        showRequestFailure(it)
                     }
         }
     }
@@ -531,33 +517,14 @@
 
                                             startActivityForResult(nextIntent, 8)
                                         } else {
-                                            val nextIntent = Intent(this@GaldeVanActivity, CommonErrorActivity::class.java)
-                                            startActivityForResult(
-                                                nextIntent,
-                                                500,
-                                            )
+                                            showRequestFailure(it.exceptionOrNull())
                                         }
                                     }
                                     .onFailure {
-                                        when (it) {
-                                            is CancellationException -> throw it
-                                            is UnknownHostException -> {
-                                                loadingSpinnerView.visibility = View.GONE
-                                                val toast = CustomToast(
-                                                    this@GaldeVanActivity,
-                                                    R.string.no_network_connection,
-                                                    Toast.LENGTH_LONG
-                                                )
-                                                toast.show()
-                                            }
-                                            else -> {
-                                                val nextIntent = Intent(this@GaldeVanActivity, CommonErrorActivity::class.java)
-                                                startActivityForResult(
-                                                    nextIntent,
-                                                    500,
-                                                )
-                                            }
+                                        if (it is CancellationException) {
+                                            throw it
                                         }
+                                        showRequestFailure(it)
                                     }
                         }
                     }
